The send-post screen tests cover a post that is sent and an input of only spaces that is refused, and then stop. Nothing checks tapping send with nothing typed at all, and nothing checks what a user does after a refusal: write a real text on the same screen and send it. A screen that stayed stuck after refusing a blank post would still pass. Please cover both situations. The corrected post should reach its block exactly once, with its text and author, and the screen should close with the OK result. Keep every existing check.

The blank case today opens the screen for `fb-602`, sets the message field to three spaces, taps the right button of the top bar, lets about a second pass, and checks that the screen is not finishing and that the block has no posts. That pins down the refusal itself, but the test ends there, with the screen still open and the user still in front of it.

What matters after a refusal is whether the screen is still usable. Suppose the screen disabled its button on the first tap, or set a "sending" mark before checking the text and never cleared it. With the input `"   "`, `isFinishing()` is false and the count for `fb-602` is 0, so the present test passes. The user, however, could type a proper question and tap forever without anything happening. That is the real gap, and it belongs to this screen's own job.

The second gap is smaller. Three spaces are not the same input as a field nobody has touched. A check that trims handles both, but one that looks at the field some other way, or a field that starts with text of its own, could let the untouched case through. So I want a case that taps send without setting any text at all, rather than one that sets an empty string, because only the former exercises what the screen itself puts in the field.

For the rewritten post I walk one screen through both steps: `"   "`, tap, confirm the refusal, then `"新护士怎么排班？"`, tap, and wait for the screen to finish. Opening a second screen for the second step would be simpler, but it would start from fresh state and miss exactly the stuck-button fault. With that fault, the new case waits out its 15 seconds, `runUntil` returns false and the `assertTrue` fails. With a healthy screen it returns true as soon as the screen finishes.

After that I expect exactly one row for the block, not merely at least one. If the blank attempt were held back and sent along with the second, the row count would be 2 and the case should fail. I also check the `Content`, the `UserId` of `fu-601` and the result code of -1, the same facts the plain sending case verifies, since a post that goes out after a refusal should be no different from one that goes out first time.

Checking the refusal in the middle matters as well. Without it, a screen that accepted the spaces and closed could confuse the later step, and the failure would point at the wrong place. With the wait and the two checks between the taps, a wrongly accepted blank fails right there. The pause also gives the first tap time to settle, which should help if the screen ignores taps that follow each other too closely; whether it does so still has to be checked.

The refusal is now verified in three cases, and typing followed by tapping happens four times, so I put each in a small helper, `assertRefused` and `writeAndSend`. The refusal helper keeps the one-second wait with its never-true condition and both assertions as they are, so the existing blank case asserts exactly what it does now. `writeAndSend` declares `throws Exception`, like the test methods that tap today, so it does not matter whether the tap can throw something checked. The untouched case taps directly, since going through the helper would set the text and defeat its purpose.

I considered putting the success checks in a helper as well. There are only two such cases, and the first also checks the title, so I leave those assertions written out where they are used. That keeps the original sending case recognisable: only its typing and tapping go through `writeAndSend`, with the same question text as before, and all of its checks stay put.

Block ids need care, because the counts go by block and the store is probably shared beyond a single test. The note in the blank case already says that each test uses its own id. I derive the new ones from it, `fb-602-untouched` and `fb-602-rewritten`, so they cannot clash with the two ids used here and are unlikely to clash with other test classes. The server probably treats the id as plain text, as the existing ids already contain letters and a dash. The `open` method stays as it is, name included; the test for following refers to it in a comment and repeats its `loadNearBy(null)` step.

Lastly, the opening comment and the class comment describe what is covered, and both would fall short: one speaks only of spaces, the other only of an empty post not being sent. I extend them to mention the input that was never typed and the text written after a refusal. The cost at run time is about two more seconds of deliberate waiting, one per new refusal check, which seems fair for proving that a refused post is not a dead end.

@@ -1,8 +1,9 @@
 /*
  * Drives the send-post screen for one block: the block's id and name go in as intent extras, text
  * is typed, and the top bar's right button sends it. Success is read from the screen finishing
- * with RESULT_OK and the row appearing in the store. An input of only spaces must leave the screen
- * open and store nothing. A local copy of Forum's polling loop is used to wait.
+ * with RESULT_OK and the row appearing in the store. An input of only spaces, or none at all, must
+ * leave the screen open and store nothing, and a text written there after such a refusal must
+ * still be sent, once. A local copy of Forum's polling loop is used to wait.
  */
 package telnonia.com.cn.oldforum;
 
@@ -32,7 +33,10 @@
 import telnonia.com.cn.newversion.SendPostActivity;
 import telnonia.com.cn.Finger;
 
-/** A post written in a block's send screen reaches the block's posts; an empty one is not sent. */
+/**
+ * A post written in a block's send screen reaches the block's posts; an empty one is not sent, and
+ * its screen can still be used to write a real one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DoctorApplication.class)
 public class SendPostTest {
@@ -72,13 +76,26 @@
         return done.getAsBoolean();
     }
 
+    /** Puts the text in the message field and taps the top bar's right button. */
+    private static void writeAndSend(SendPostActivity send, String text) throws Exception {
+        ((TextView) send.findViewById(R.id.txt_msg)).setText(text);
+        Finger.tap(send.findViewById(R.id.top_bar_right_btn));
+    }
+
+    /** Checks that the tap just made left the screen open and the block without posts. */
+    private void assertRefused(SendPostActivity send, String forumId) throws InterruptedException {
+        // The condition is never true, so this just lets a second pass for any request to finish.
+        runUntil(() -> false, 1);
+        assertTrue(!send.isFinishing());
+        assertEquals(0, store.count("old_forum_post", "ForumId", forumId));
+    }
+
     @Test
     public void aPostSentIsInTheBlockAndTheScreenCloses() throws Exception {
         SendPostActivity send = open("fb-601");
         // The block name passed in the intent becomes the screen's title.
         assertEquals("护士之家", ((TextView) send.findViewById(R.id.activity_title)).getText().toString());
-        ((TextView) send.findViewById(R.id.txt_msg)).setText("夜班交接有什么好办法？");
-        Finger.tap(send.findViewById(R.id.top_bar_right_btn));
+        writeAndSend(send, "夜班交接有什么好办法？");
         // Finishing is the sign that the server accepted the post.
         assertTrue(runUntil(send::isFinishing, 15));
         List<Map<String, Object>> posts = store.find("old_forum_post", "ForumId", "fb-601");
@@ -94,11 +111,31 @@
         // Each test uses its own block id, so a count by block can't include the other test's
         // post.
         SendPostActivity send = open("fb-602");
-        ((TextView) send.findViewById(R.id.txt_msg)).setText("   ");
+        writeAndSend(send, "   ");
+        assertRefused(send, "fb-602");
+    }
+
+    @Test
+    public void anUntouchedPostIsNotSent() throws Exception {
+        SendPostActivity send = open("fb-602-untouched");
+        // No text is set here, so the field holds only what the screen itself puts there.
         Finger.tap(send.findViewById(R.id.top_bar_right_btn));
-        // The condition is never true, so this just lets a second pass for any request to finish.
-        runUntil(() -> false, 1);
-        assertTrue(!send.isFinishing());
-        assertEquals(0, store.count("old_forum_post", "ForumId", "fb-602"));
+        assertRefused(send, "fb-602-untouched");
+    }
+
+    @Test
+    public void aPostRefusedAsEmptyCanBeWrittenAndSent() throws Exception {
+        SendPostActivity send = open("fb-602-rewritten");
+        writeAndSend(send, "   ");
+        assertRefused(send, "fb-602-rewritten");
+        // The same screen goes on: a refusal must not leave its button or its state stuck.
+        writeAndSend(send, "新护士怎么排班？");
+        assertTrue(runUntil(send::isFinishing, 15));
+        // One row only: the refused attempt must not be sent along with the real one.
+        List<Map<String, Object>> posts = store.find("old_forum_post", "ForumId", "fb-602-rewritten");
+        assertEquals(1, posts.size());
+        assertEquals("新护士怎么排班？", posts.get(0).get("Content"));
+        assertEquals("fu-601", posts.get(0).get("UserId"));
+        assertEquals(-1, shadowOf(send).getResultCode());
     }
 }
